Remove the duplicated null handling from the parcel code for the model file record. The rule that a nullable field is preceded by an int flag is spelled out separately for materials and for model_size, on the writing side and again on the reading side. The two sides must agree exactly, so four copies of one rule are easy to get out of step, and they bury the plain field order. State the rule once for each direction, and keep both field walks short enough to compare. The parcel layout and the values read back must not change.

The header comment states the contract: writeToParcel and createFromParcel walk the same field order, and a mismatch makes every later read land on the wrong bytes. That contract is easiest to check when each side is one short line per field. Most fields already look like that, but materials and model_size do not, and they are the two fields where a mistake is most likely.

On the writing side, both fields follow the same pattern. If the value is null, the code writes the int 0, and otherwise it writes the int 1 and then the content. On the reading side, both constructor arguments begin with `if (parcel.readInt() == 0) null else`. So one convention exists in four hand-written copies, and nothing but care keeps them equal. The materials branch also mixes the flag with a second concern, which is the count and the loop over the items.

I want the flag to be one concept with one writer and one reader. `writeNullable` takes the parcel, the value and a lambda that writes the non-null content, and `readNullable` takes the parcel and a lambda that reads it. Both go in the companion, next to each other, so that anyone who touches the flag sees both halves at once. The companion's private members are accessible from the enclosing class, so writeToParcel can call `writeNullable` directly and neither function becomes visible to other files.

The list content is a separate matter, because model_size has a flag but no count. I therefore move the count and the loop into `readMaterials` and `writeMaterials` and leave the flag out of both. After that, each of the two fields takes one line in each walk, and the difference between them is plain: one lambda handles a list and the other handles a single parcelable. A single helper for nullable lists would cover only materials and would leave the flag for model_size written out by hand.

Another option is to hand the list to the platform's own typed-list methods on Parcel. I reject it because they define their own encoding for null and for each element, so the ints in the parcel would differ from the present flag, count and items. This task is about structure, and the layout has to stay exactly as it is. For the same reason I leave simple_url alone, since the header says that it relies on the platform's string-list encoding and it has no hand-written flag to share.

Take a record whose materials holds two items and whose model_size is null. The present lines write 1, then 2, then the fields of each item, and then 0 for model_size. With the helpers, `writeNullable` writes the 1, `writeMaterials` writes the 2 and both items, and the second `writeNullable` call writes the 0. On reading, the present code sees 1, reads the count 2, builds two items, sees 0 and passes null. The new code makes the same reads in the same order, because Kotlin evaluates constructor arguments from left to right and the two calls stand where the two conditions stood.

The other case worth following is an empty list compared with null. An empty materials list is written as 1 and then 0, whereas a null one is written as a lone 0. Today the first comes back as an empty list and the second as null, and the new lines keep that distinction, because the null test belongs to the flag helpers and the count belongs to the list helpers. Merging the two concerns, for example by treating a count of 0 as null, would lose it.

I also keep the details of the read that matter only for odd input. Any flag other than 0 still means that a value follows, because the comparison is the same. The loop still uses `repeat` on a growing list and not a list constructor that takes the size, since `repeat` does nothing for a negative count while a sized constructor would throw. The creator for Material is still obtained inside the loop, exactly as now. Changing how or when it is looked up would be a different task.

Two pieces of noise disappear along the way. The `!!` on materials and model_size is no longer needed, because `writeNullable` passes its lambda a value that is already known to be non-null. The cast to `ArrayList<Material>` goes too, because `readMaterials` returns the list it has built as a `List<Material>`. The object is the same kind of list as before, so only the static type at that point differs. The type parameter of `readNullable` has no bound, so it does not demand more of the ModelSize creator's return type than the present condition does.

Making the two flag helpers inline means that the lambdas cost no function objects, and the compiled calls stay close to today's branches. For callers nothing moves: ModelDetailPrintProfilesItem rebuilds its files through `File.CREATOR.createFromParcel(parcel)`, and both the creator and that method keep their names and signatures. Since that class reads file records from a shared parcel, the number of bytes consumed per record must also stay the same, and it does. The comments have to follow the code, so the header should say where the flag lives, and the note about Material's creator should sit with the loop that it describes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write records with materials null, empty and holding two items, each with model_size null and present, and read the flag and count ints straight from the parcel. Then I would read each record back through the creator and check mold_id and nozzle, which come right after model_size and would be the first fields to go wrong if the two sides disagreed.

@@ -1,9 +1,10 @@
 /*
  * Parcels a model file record of seventeen fields, including nested Material and ModelSize
  * parcelables and a string list. writeToParcel and createFromParcel walk the same field order. The
- * nullable materials and model_size are each guarded by an int presence flag, while simple_url
- * relies on the platform's string-list encoding. A change to one side must be mirrored on the
- * other, or every later read lands on the wrong bytes.
+ * nullable materials and model_size are each guarded by an int presence flag, which only
+ * writeNullable and readNullable handle, while simple_url relies on the platform's string-list
+ * encoding. A change to one side must be mirrored on the other, or every later read lands on the
+ * wrong bytes.
  */
 package ac.cloud.publicbean.modelbase
 
@@ -38,17 +39,8 @@
                parcel.readInt(),
                parcel.readString(),
                parcel.readDouble(),
-               if (parcel.readInt() == 0) null else {
-                   // Materials arrive as a flag, a count, then each item in turn. Each item is
-                   // rebuilt through the creator that parcelableCreator finds for Material, so
-                   // that creator has to read exactly what Material.writeToParcel writes.
-                   val data = mutableListOf<Material>()
-                   repeat(parcel.readInt()) {
-                       data.add(parcelableCreator<Material>().createFromParcel(parcel))
-                   }
-                   data as ArrayList<Material>
-               },
-               if (parcel.readInt() == 0) null else ModelSize.CREATOR.createFromParcel(parcel),
+               readNullable(parcel) { readMaterials(parcel) },
+               readNullable(parcel) { ModelSize.CREATOR.createFromParcel(parcel) },
                parcel.readInt(),
                parcel.readString(),
                parcel.readInt(),
@@ -65,6 +57,33 @@
         override fun newArray(size: Int): Array<File?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by a presence flag: a lone 0 for null, or 1 followed by
+        // whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // The mirror of writeNullable. Any flag other than 0 means that a value follows.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Materials arrive as a count, then each item in turn. Each item is rebuilt through the
+        // creator that parcelableCreator finds for Material, so that creator has to read exactly
+        // what Material.writeToParcel writes.
+        private fun readMaterials(parcel: Parcel): List<Material> {
+            val data = mutableListOf<Material>()
+            repeat(parcel.readInt()) {
+                data.add(parcelableCreator<Material>().createFromParcel(parcel))
+            }
+            return data
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,18 +92,9 @@
         parcel.writeInt(id)
         parcel.writeString(key)
         parcel.writeDouble(layer)
-        // Nullable parcelables are preceded by a presence flag
-        if(materials == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(materials!!.size)
-            materials!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // model_size gets a flag but no count: 1 followed by the ModelSize fields, or a lone 0 for
-        // null.
-        if(model_size == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            model_size!!.writeToParcel(parcel, flags)
-        }
+        // Both get a presence flag, but only materials has a count after it.
+        writeNullable(parcel, materials) { writeMaterials(it, parcel, flags) }
+        writeNullable(parcel, model_size) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(mold_id)
         parcel.writeString(nozzle)
         parcel.writeInt(print_profile_id)
@@ -99,6 +109,12 @@
         parcel.writeString(url)
     }
 
+    // Writes the count and the items that readMaterials reads back.
+    private fun writeMaterials(items: List<Material>, parcel: Parcel, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
